The address tests cover only the happy paths of editing and deleting. Nothing checks that the edit form refuses a required field that has been cleared, even though the add form's checks are pinned field by field. Deletion is tested only when the user confirms, and only when the deleted address is the one chosen for the order being confirmed. Cancelling the confirmation, and deleting some other address while an order address is chosen, are not covered. A regression in any of these would go unnoticed, so these cases should be pinned down as well.

Today the test class checks that the add form refuses missing fields one after another, and that a valid edit updates address 702 in place. It never checks that the same checks guard the edit path. The edit form opens prefilled: name, phone, the region "浙江省杭州市西湖区" and a detail address are already set. So the interesting failure is a user clearing one of those fields and tapping save. If the edit path skipped validation, the store would be overwritten with an empty name or detail address, and no existing assertion would notice.

Deletion has a similar gap. makesAnAddressTheDefaultAndDeletesOne taps address_delete on row 1, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Before that it sets ACApplication.addressBean to a bean with id "702", the one being deleted, and then asserts that the bean is cleared. That proves the clearing happens when it should. It does not prove the clearing is limited to a matching id. An implementation that nulls addressBean on every delete would pass the existing test, yet it would quietly drop the user's chosen order address. Likewise nothing proves that the negative button leaves the store alone.

I want one test per gap, plus a small helper, since tapping delete and then answering the dialog would otherwise be written out three times. The helper takes the RecyclerView, the row and the AlertDialog button constant, and does exactly what the existing test does inline. The existing test then calls it with BUTTON_POSITIVE, which keeps its behaviour and its assertions unchanged.

For the edit case I reuse the existing flow. I open the list, wait for three rows and tap row 1's address_edit. Then I clear receiver_name_et and save, expecting "请填写收货人". The save helper waits for an exact toast match, so a wrong message would make the wait fail rather than pass silently. Next I put a name back, clear receiver_adddetail_et and expect "请填写详细地址". The checks run in the order name, phone, region, detail. Phone and region are prefilled for row 1, so the empty detail is the first thing refused. The 850 ms sleep in save covers the double-tap guard between the two taps.

After those two refusals the form must not be finishing. The new name "小冒" must not have reached the store, so backend.store.find on name "小冒" must return null. Address 702's addarea should still be its seeded value. Row 1 shows "浙江省杭州市西湖区文三路100号" and the stored title is "浙江省杭州市西湖区", so the stored addarea is probably "文三路100号". That follows the same split that editsAnAddress relies on when it writes "文三路200号" into addarea. The store should still hold three addresses.

For deletion I choose address 701 for the order by creating a ReceiverAddressBean and setting its id. I keep a local reference so I can assert identity afterwards with assertSame. That avoids depending on any getter the file does not already use, and it needs a new static import of assertSame from JUnit's Assert. Then I delete row 1, which is 702 as the existing test establishes, but answer with BUTTON_NEGATIVE. The store must still hold three addresses, 702 must still be findable, and the list must still have three rows.

Next I delete row 1 again and confirm. The list must shrink to two rows, and 702 must be gone from the store. ACApplication.addressBean must still be the very bean set for 701, and row 0 must still show "阿冒". As an example of the difference: under the existing tests alone, a delete that always nulls addressBean passes. Under the new test, that same delete fails at assertSame, because addressBean is null instead of the 701 bean.

I considered folding the cancel and the non-matching delete into the existing test. That test already moves the default flag first, though, which changes which row is the default. Mixing more cases into it would make a failure harder to read. A separate test starting from the seeded three rows keeps each case independent. I also considered the picker's cancel button, but I keep to the views and dialog calls the file already uses.

One edge to note is that ShadowDialog.getLatestDialog after the second delete tap returns the new confirmation dialog, not the cancelled one, because each tap raises a fresh dialog. The helper looks it up after each tap for exactly that reason. Reading the rows again through rv.getContext() mirrors how the existing test waits for the reload, since the view holders only refresh once the list reloads.

What these tests pin down is threefold. The edit form refuses an emptied name and an emptied detail address without touching the store. Cancelling a delete is harmless. And deleting one address leaves an order's chosen address alone unless it is that address. The existing assertions all stay as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
@@ -125,6 +126,13 @@
         waitFor(() -> picker.findViewById(R.id.pickerview_loading).getVisibility() == View.GONE);
     }
 
+    /** Taps a row's delete button and answers the confirmation dialog with the given button. */
+    private static void delete(RecyclerView rv, int row, int button) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.address_delete).performClick();
+        // Each tap raises a fresh dialog, so the latest one is the confirmation for this row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listsAddressesFromSettingsAndFromTheUserCenter() {
         SetActivity set = openSettings();
@@ -210,6 +218,26 @@
     }
 
     @Test
+    public void refusesAnEditThatClearsARequiredField() {
+        ReceiveAddressActivity list = openList();
+        rows(list, 3).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_edit).performClick();
+        AddReceiverAddressActivity edit = openNext(AddReceiverAddressActivity.class);
+        // The edit form runs the same checks as the add form: a cleared name is refused first,
+        // and with phone and region prefilled a cleared detail address is refused next.
+        type(edit, R.id.receiver_name_et, "");
+        save(edit, "请填写收货人");
+        type(edit, R.id.receiver_name_et, "小冒");
+        type(edit, R.id.receiver_adddetail_et, "");
+        save(edit, "请填写详细地址");
+        assertEquals(false, edit.isFinishing());
+
+        // Nothing refused reaches the store: address 702 keeps its seeded values.
+        assertNull(backend.store.find("addresses", "name", "小冒"));
+        assertEquals("文三路100号", backend.store.find("addresses", "id", "702").get("addarea").getAsString());
+        assertEquals(3, backend.store.list("addresses").size());
+    }
+
+    @Test
     public void makesAnAddressTheDefaultAndDeletesOne() {
         RecyclerView rv = rows(openList(), 3);
         // Tapping the default label on row 1 moves the default flag: 702's state becomes 1 and
@@ -225,13 +253,34 @@
         // the address chosen for the order being confirmed is the one deleted
         ACApplication.addressBean = new ReceiverAddressBean();
         ACApplication.addressBean.setId("702");
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(rv, 1, AlertDialog.BUTTON_POSITIVE);
         // Waits for the list to shrink to two rows, with the seeded default address at the top
         // again.
         rows((Activity) rv.getContext(), 2);
         assertNull(backend.store.find("addresses", "id", "702"));
         assertNull(ACApplication.addressBean);
+        assertEquals("阿冒", text(rv, 0, R.id.receiver_name));
+    }
+
+    @Test
+    public void keepsAnAddressWhenDeletingIsCancelledAndTheChosenOneWhenAnotherGoes() {
+        RecyclerView rv = rows(openList(), 3);
+        // The address chosen for the order being confirmed is 701, not the one deleted.
+        ReceiverAddressBean chosen = new ReceiverAddressBean();
+        chosen.setId("701");
+        ACApplication.addressBean = chosen;
+
+        // Cancelling the confirmation leaves the store and the list as they were.
+        delete(rv, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, backend.store.list("addresses").size());
+        assertEquals("702", backend.store.find("addresses", "id", "702").get("id").getAsString());
+        rows((Activity) rv.getContext(), 3);
+
+        // Confirming deletes 702 but leaves the chosen order address alone.
+        delete(rv, 1, AlertDialog.BUTTON_POSITIVE);
+        rows((Activity) rv.getContext(), 2);
+        assertNull(backend.store.find("addresses", "id", "702"));
+        assertSame(chosen, ACApplication.addressBean);
         assertEquals("阿冒", text(rv, 0, R.id.receiver_name));
     }
 
